Creating a SessionInteractorAction today means passing an untyped target together with a bare number. The compiler accepts any combination, so a wrong pair only shows up as a ClassCastException when the action runs. It should be possible to create the logout action or the open-document action from its target alone, so that a mismatch cannot be written. Existing calls that pass a target and an id must keep compiling and behave exactly as they do now.

The class takes target as Any and actionId as Int, and nothing connects the two until run is called. There the when on actionId decides which cast is applied: id 0 casts target to SessionInteractor, and every other id casts it to DocumentResolveViewModel. The header comment leaves the pairing to the caller. The cause of the weakness is therefore the constructor signature, which throws away the one piece of information that already determines the right id, namely the static type of the target.

The failure is also late. AuthDispatcher wraps the logout action in Completable.fromAction, so a bad pair there would not fail where the action is created. RxJava would run the action on subscription and deliver the ClassCastException through onError, some distance from the mistake. DocumentResolveViewModel builds its action with id 1 and runs it at once, so the error would appear sooner there, but still only at run time.

I add two secondary constructors, one taking a SessionInteractor and one taking a DocumentResolveViewModel. Each delegates to the existing constructor with the id that fits its parameter type. The ids get names in a private companion object, so that the logout branch and the delegating constructor for a SessionInteractor share one definition of 0. I considered checking the pair in an init block, but that would move the exception from run to construction for existing callers, and it would still be a run-time error. Splitting the class in two would be cleaner in the abstract, but both current callers depend on this class name and its two-argument constructor.

Take a SessionInteractor called interactor. Under the present lines, SessionInteractorAction(interactor, 1) compiles, and run then throws a ClassCastException at the cast to DocumentResolveViewModel. With the new constructor, SessionInteractorAction(interactor) stores the id 0, so run enters the logout branch and its cast succeeds. The two-argument call with id 1 still compiles and still throws in run, because that constructor has to stay as it is. Passing a String as the only argument does not compile at all, since neither new constructor accepts it.

The else branch needs care. It handles every id other than 0, so an action built from a view model with id 7 opens the document just as id 1 does. I keep else instead of matching the new constant for 1, because narrowing it would change what such calls do, and a comment beside the constant records this. The values 0 and 1 must also stay fixed, because the existing callers pass them as literals. The document key is still read from model.context inside run, so an action created early with the new constructor picks up whatever key the context holds when it runs. The header comment has to change too, since its warning about pairing now applies only to the two-argument constructor.

Tests should pin down that an action built from a view model alone calls returnToRootAndNavigateToDocumentDetail with the key present at the time of run, and that one built from a SessionInteractor alone takes the logout branch. They should also confirm that the ids 0 and 1 select the same branches as before through the two-argument constructor, that an id such as 7 still navigates, and that a mismatched pair still fails in run and not during construction.

@@ -1,8 +1,10 @@
 /*
  * Runs one of two actions, chosen by actionId, against an untyped target. Id 0 logs the user out
  * through a SessionInteractor. Any other id returns to the root screen and opens a document's
- * detail from a DocumentResolveViewModel. The caller must pair the id with the matching target
- * type, otherwise the cast throws a ClassCastException when run is called.
+ * detail from a DocumentResolveViewModel. The constructors that take only a target choose the id
+ * from the target's type, so the two always match. With the two-argument constructor the caller
+ * must pair the id with the matching target type, otherwise the cast throws a ClassCastException
+ * when run is called.
  */
 package com.brirolor.diadoc.domain.interactor
 
@@ -11,9 +13,17 @@
 import io.reactivex.functions.Action
 
 class SessionInteractorAction(private val target: Any, private val actionId: Int) : Action {
+   // Logs the user out. The id is chosen here, so the target always has the type that the logout
+   // branch casts to.
+   constructor(interactor: SessionInteractor) : this(interactor, ACTION_LOG_OUT)
+
+   // Opens the detail of the document in the view model's context. As with the two-argument
+   // constructor, the document key is read only when run is called.
+   constructor(model: DocumentResolveViewModel) : this(model, ACTION_OPEN_DOCUMENT_DETAIL)
+
    public override fun run() {
       when (actionId) {
-         0 -> {
+         ACTION_LOG_OUT -> {
             // Logout: clear notifications, pin, auth, cached sync data and session values
             val interactor = target as SessionInteractor
             // The wrapper exposes an inner notification manager, and cancelAll is called on that.
@@ -50,4 +60,13 @@
          }
       }
    }
+
+   private companion object {
+      // Callers of the two-argument constructor pass these ids as plain numbers, so the values
+      // must not change.
+      const val ACTION_LOG_OUT = 0
+
+      // run opens the document for every id other than ACTION_LOG_OUT, not only for this one.
+      const val ACTION_OPEN_DOCUMENT_DETAIL = 1
+   }
 }
